When a draft is sent, the server is told so with a single call. If that call fails, for example during a short network drop, the failure is ignored and the server may keep treating the draft as unsent. A failed "sent" update should be tried again a limited number of times within a few seconds, stopping once the gateway epoch has changed. Successful sends should behave as now.

Variant 0 calls putDraft once with "sent" and handles the result only through onSuccess. On success it records the rev of response.draft, provided that GatewayRuntimeState.INSTANCE.epoch still equals the captured epoch. On failure nothing happens: the lock is released, invokeSuspend returns normally, and the caller gets no sign that the call failed. The server then probably still holds the draft as open, so another device may go on offering text that has already gone out. One brief connection loss at the moment of sending is enough to cause this.

I want a small, bounded retry in this branch: three attempts in all, with a wait of 1000 ms before the second and 2000 ms before the third. The other way would be to report the failure and let callers repeat the action, but invokeSuspend returns nothing today, and every caller would have to build the same loop. Retrying here also keeps the whole sequence under the draft's lock. If I released the lock between attempts, another action on the same draftId could run in the gap, and a late "sent" would then land on top of it. The price is that such an action can wait about three seconds longer, plus the time of the extra calls, which I accept because it only happens after a failure.

The epoch needs care, because a wait gives the gateway time to change. After each delay I compare the epoch again and return if it differs, so that a retry never carries an old "sent" into a new gateway session. The first call stays unconditional, as it is now, and the check inside onSuccess stays too, because the epoch can also change while a call is in flight. I detect success with a flag set inside onSuccess, before the epoch and response.draft checks. A successful response without a draft, or one that arrives after an epoch change, therefore still counts as delivered and is not repeated.

Take a captured epoch of 7 that stays current, where the first call fails and the second returns a draft with rev 12. Today there is only the failed call, and no rev is recorded. With the retry, the second call goes out after 1000 ms and recordRev receives 12. If the epoch becomes 8 during that first wait, the action ends after one call and records nothing. If all three calls fail, the action ends quietly, as a single failure does now.

A retry may repeat an update whose response was lost after the server had applied it. Sending "sent" twice is probably harmless, since the state is the same, but the server's handling should be checked. Cancellation during a wait ends the action, because delay throws and withLock releases the lock. Tests with virtual time should pin down the call count for immediate success, for success on the second attempt and for three failures, as well as the stop after an epoch change and the single call when response.draft is null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three draft sync actions chosen by variant, each under the lock that
  * manager.scopeMutex returns for draftId. Variant 0 marks the draft sent through putDraft and
- * stores the returned rev as the base revision. Variant 1 resolves a stored conflict by taking the
+ * stores the returned rev as the base revision; a failed call is repeated a few times while the
+ * epoch is unchanged. Variant 1 resolves a stored conflict by taking the
  * server rev as base and pushing the local draft again. Any other variant resolves the conflict by
  * applying the server's draft or deletion. The epoch captured at construction is compared with
  * GatewayRuntimeState.INSTANCE.epoch, so results from an earlier gateway epoch are dropped.
@@ -10,7 +11,13 @@
 
 import com.quaderia.mobile.data.model.DraftPutResponse
 import com.quaderia.mobile.data.model.GatewayRuntimeState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+
+// How often the "sent" update is tried in all, and the wait before the first retry. Each further
+// retry waits one step longer.
+private const val SENT_MAX_ATTEMPTS = 3
+private const val SENT_RETRY_STEP_MS = 1000L
 
 class DraftSendAndConflictSync(
     private val manager: DraftSyncManager,
@@ -22,17 +29,28 @@
         when (variant) {
             0 -> {
                 manager.scopeMutex(draftId).withLock {
-                    putDraft(
-                        manager.api, draftId, "sent",
-                        manager.getOrCreateDeviceId(), manager.deviceLabel,
-                        null, true
-                    ).onSuccess { response: DraftPutResponse ->
-                        // Only persist if still in the same gateway epoch
-                        if (GatewayRuntimeState.INSTANCE.epoch == epoch) {
-                            response.draft?.let {
-                                manager.recordRev(draftId, it.rev)
+                    var delivered = false
+                    for (attempt in 1..SENT_MAX_ATTEMPTS) {
+                        if (attempt > 1) {
+                            // The lock stays held during the wait, so no other action on this
+                            // draft can slip in before the retry.
+                            delay(SENT_RETRY_STEP_MS * (attempt - 1))
+                            if (GatewayRuntimeState.INSTANCE.epoch != epoch) return
+                        }
+                        putDraft(
+                            manager.api, draftId, "sent",
+                            manager.getOrCreateDeviceId(), manager.deviceLabel,
+                            null, true
+                        ).onSuccess { response: DraftPutResponse ->
+                            delivered = true
+                            // Only persist if still in the same gateway epoch
+                            if (GatewayRuntimeState.INSTANCE.epoch == epoch) {
+                                response.draft?.let {
+                                    manager.recordRev(draftId, it.rev)
+                                }
                             }
                         }
+                        if (delivered) break
                     }
                 }
             }
